When the installation form cannot be saved, it does not say exactly what is wrong. If any radio group is left unchosen, the message is only "Inputan Masih Belum Lengkap!", so the user has to scan six groups to find the gap. A length that is filled in but is not a number, such as "2,5", is reported by a short toast that points at no field. That toast also appears only after every other problem is fixed, so errors come out one round at a time.

The form should name every radio group that still needs a choice. It should mark each non-numeric length on its own field, at the same time as the empty-field errors. Text that is valid today must still save the same way.

Today saveOnClick checks the form in three separate passes. First it walks the six radio groups and keeps one boolean, chk. The bracket group is the only one that can set chk to true, and each later group can only clear it. Next it checks the thirteen required text fields one by one. Each empty field gets "Tidak Boleh Kosong!" and sets cancel. Finally, if chk is false it shows a blocking dialog with "Inputan Masih Belum Lengkap!". Otherwise, when cancel is false, it parses the three lengths inside a try block. A NumberFormatException there shows the toast "PANJANG HARUS ANGKA, CONTOH 2.5" and returns.

There are two weaknesses. The single boolean remembers only that some group is missing, not which one. The message therefore cannot name anything, even though the code has just visited each group and knows the answer. The length parse runs only after the radio check and the empty checks have passed. A bad length therefore never shows together with other mistakes, and a toast has no anchor on the field at fault. The rest of the form already uses setError so that "the user sees all of the errors at once", as the existing comment says. The lengths break that promise.

For the radio groups I replace chk with a list of missing group names. Each group asks a small helper for the trimmed label of its first checked button, or null when none is checked. When the answer is null, the group adds its name, from "Bracket" to "Condition", to missingGroups. Otherwise the label goes into the same field as before: bracket, kerangkeng, perapihan, drainase, power or condition. The helper walks the buttons in the order the old if/else chain tested them. So when a button is checked, the value stored is exactly what the old chain stored. One variable, checked, is reused for all six groups, so each group reads as one short block.

When a group has no choice, its field is left as it was, which is the default label written by inisialisasiFormInput or the value from an earlier attempt. The old code did the same, because it assigned only in the checked branches. That value is never sent, because the save stops while missingGroups is not empty. inisialisasiFormInput reassigns all these fields each time a form opens, so their use as comparison keys there is not affected.

The blocking dialog keeps its first line, "Inputan Masih Belum Lengkap!". It then adds a second line listing the missing groups, joined with ", " through TextUtils.join. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The list needs java.util.ArrayList next to the existing List import. The dialog is still not cancelable and still has a single OK button that closes it. The field errors set before it stay visible.

For the lengths I add a second helper, parseLength. It takes the edit field and its trimmed text and returns a Double, or null when there is no usable number. An empty value returns null without a new error, because the empty check just above has already marked that field with "Tidak Boleh Kosong!". I do not want two messages competing on one field. A non-empty value that Double.parseDouble rejects gets "Harus Angka! Contoh 2.5" on that same field and also returns null. The three calls run after the thirteen empty checks and before the radio dialog. If any of them gives null, cancel becomes true. The old try block and its toast go away, because every case they handled is now handled on the field.

I keep the thirteen empty checks as they stand. They already mark every empty field rather than stopping at the first, so folding them into a helper would only move text around without changing what the user sees. The note field is still not checked and may be sent empty.

I considered keeping the toast and simply moving the parse earlier. That would still point at no field, and with three length fields the user could not tell which one is wrong. I also considered naming the groups with their button labels, but a label such as "Ada" belongs to several groups and would tell the user nothing. A fixed group name per group is clearer. It also stays independent of the layout's button text, which is still the value that gets sent.

The save path keeps its shape. If missingGroups is not empty, the dialog is shown. Otherwise, if cancel is false, saveData is called with the same arguments in the same order. The three lengths are now the Double values from parseLength and unbox into saveData's double parameters. They cannot be null at that point, because any null set cancel. The method string, id, line number, user name and the request itself do not change, so the server receives exactly what it received before for any valid form.

Here is a first example. Only a bracket button is checked, and every text field is filled with valid numbers. Today chk goes true, then false at kerangkeng, and the dialog says "Inputan Masih Belum Lengkap!". With the new lines the dialog says "Inputan Masih Belum Lengkap!" and then "Belum dipilih: Kerangkeng, Perapihan, Drainase, Power, Condition".

Here is a second example. All groups are chosen, the indoor brand is empty and the pipe length holds "2,5". Today only the brand gets "Tidak Boleh Kosong!", and cancel stops the flow before the parse. After the user fills the brand, pressing Save gives the toast "PANJANG HARUS ANGKA, CONTOH 2.5" with no field marked. With the new lines, the first press marks the brand with "Tidak Boleh Kosong!" and the pipe length field with "Harus Angka! Contoh 2.5", and nothing is sent.

A few edge cases need care. Double.parseDouble accepts the same inputs as before, such as "2.5", "3" or "1e2". So no input that saves today is rejected now, and none that is rejected today now saves. A whitespace-only length is trimmed to empty and is handled by the empty check alone. The comment on the save branch said a request goes out when no required field is empty. I widen it to say that the lengths must also be numbers, and I reword the comment on the saveData call so that it still matches the unboxed values.

A test should pin down a few things. Each single missing group should produce its own name in the message, and several missing groups should appear in the order bracket, kerangkeng, perapihan, drainase, power, condition. A non-numeric length should set an error on that field and send nothing, even when other fields are also empty. An empty length should show only the empty-field error. A fully valid form should reach saveData with the same labels and double values as today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import id.co.eldaza.mymobilechecker.model.ResponsePost;
 import id.co.eldaza.mymobilechecker.session.SessionLogin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -315,66 +317,54 @@
         String panjangKabelControl = edtPanjangKabelControlInput.getText().toString().trim();
         String note = edtNoteInput.getText().toString().trim();
 
-        // chk becomes true only if a bracket button is checked. Each later group can only set it
-        // back to false, so it ends true only when all six groups have a checked button. For
-        // example, bracket checked but drainase unchecked gives true and then false.
-        boolean chk = false;
+        // Each of the six groups is checked on its own. A group without a checked button adds its
+        // name to missingGroups, so the message below can list every group that still needs a
+        // choice, for example "Drainase, Power" when only those two are unchecked.
+        List<String> missingGroups = new ArrayList<>();
 
         // The checked button's label is the value sent, so the stored value is whatever text the
-        // layout shows on that button.
-        if (rbBracketBaru.isChecked()) {
-            bracket = rbBracketBaru.getText().toString().trim();
-            chk = true;
-        } else if (rbBracketLama.isChecked()) {
-            bracket = rbBracketLama.getText().toString().trim();
-            chk = true;
-        } else if (rbBracketTidakAda.isChecked()) {
-            bracket = rbBracketTidakAda.getText().toString().trim();
-            chk = true;
-        }
-
-        // The kerangkeng, perapihan, drainase, power and condition groups only clear chk, so a
-        // missing choice in any of them fails the check.
-        if (rbKerangkengBaru.isChecked()) {
-            kerangkeng = rbKerangkengBaru.getText().toString().trim();
-        } else if (rbKerangkengLama.isChecked()) {
-            kerangkeng = rbKerangkengLama.getText().toString().trim();
-        } else if (rbKerangkengTidakAda.isChecked()) {
-            kerangkeng = rbKerangkengTidakAda.getText().toString().trim();
+        // layout shows on that button. A group without a choice keeps its previous value, which
+        // is never sent because the save stops.
+        String checked = checkedLabel(rbBracketBaru, rbBracketLama, rbBracketTidakAda);
+        if (checked == null) {
+            missingGroups.add("Bracket");
         } else {
-            chk = false;
-        }
-
-        if (rbPerapihanAda.isChecked()) {
-            perapihan = rbPerapihanAda.getText().toString().trim();
-        } else if (rbPerapihanTidakAda.isChecked()) {
-            perapihan = rbPerapihanTidakAda.getText().toString().trim();
+            bracket = checked;
+        }
+
+        checked = checkedLabel(rbKerangkengBaru, rbKerangkengLama, rbKerangkengTidakAda);
+        if (checked == null) {
+            missingGroups.add("Kerangkeng");
         } else {
-            chk = false;
-        }
-
-        if (rbDrainaseAda.isChecked()) {
-            drainase = rbDrainaseAda.getText().toString().trim();
-        } else if (rbDrainaseTidakAda.isChecked()) {
-            drainase = rbDrainaseTidakAda.getText().toString().trim();
+            kerangkeng = checked;
+        }
+
+        checked = checkedLabel(rbPerapihanAda, rbPerapihanTidakAda);
+        if (checked == null) {
+            missingGroups.add("Perapihan");
         } else {
-            chk = false;
-        }
-
-        if (rbPowerAda.isChecked()) {
-            power = rbPowerAda.getText().toString().trim();
-        } else if (rbPowerTidakAda.isChecked()) {
-            power = rbPowerTidakAda.getText().toString().trim();
+            perapihan = checked;
+        }
+
+        checked = checkedLabel(rbDrainaseAda, rbDrainaseTidakAda);
+        if (checked == null) {
+            missingGroups.add("Drainase");
         } else {
-            chk = false;
-        }
-
-        if (rbConditionDingin.isChecked()) {
-            condition = rbConditionDingin.getText().toString().trim();
-        } else if (rbConditionPanas.isChecked()) {
-            condition = rbConditionPanas.getText().toString().trim();
+            drainase = checked;
+        }
+
+        checked = checkedLabel(rbPowerAda, rbPowerTidakAda);
+        if (checked == null) {
+            missingGroups.add("Power");
         } else {
-            chk = false;
+            power = checked;
+        }
+
+        checked = checkedLabel(rbConditionDingin, rbConditionPanas);
+        if (checked == null) {
+            missingGroups.add("Condition");
+        } else {
+            condition = checked;
         }
 
         // Every empty field is marked instead of stopping at the first one, so the user sees all
@@ -448,12 +438,24 @@
             cancel = true;
         }
 
-        // A missing radio choice shows a separate blocking message. Any field errors set above
-        // stay visible, and nothing is sent.
-        if (chk == false) {
+        // A length that is filled in but is not a number, for example "2,5", is marked on its own
+        // field like an empty one, so it shows together with the other errors. An empty length
+        // already has its error from the checks above.
+        Double panjngPipaDouble = parseLength(edtPanjangPipaInput, panjangPipa);
+        Double panjangKabelControlDouble = parseLength(edtPanjangKabelControlInput, panjangKabelControl);
+        Double panjangKabelPowerDouble = parseLength(edtPanjangKabelPowerInput, panjangKabelPower);
+        if (panjngPipaDouble == null || panjangKabelControlDouble == null
+                || panjangKabelPowerDouble == null) {
+            cancel = true;
+        }
+
+        // A missing radio choice shows a separate blocking message that names every group still
+        // without a choice. Any field errors set above stay visible, and nothing is sent.
+        if (!missingGroups.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false);
-            builder.setMessage("Inputan Masih Belum Lengkap!");
+            builder.setMessage("Inputan Masih Belum Lengkap!\nBelum dipilih: "
+                    + TextUtils.join(", ", missingGroups));
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -463,29 +465,48 @@
             builder.show();
         } else {
 
-            // A request is sent only when all radio groups are chosen and no required text field
-            // is empty.
+            // A request is sent only when all radio groups are chosen, no required text field is
+            // empty and every length is a number.
             if (!cancel) {
-                // Lengths are parsed only after the empty checks pass, for example "2.5" becomes
-                // 2.5. A non-empty value that is not a number keeps the form open with a message.
-                double panjngPipaDouble, panjangKabelPowerDouble, panjangKabelControlDouble;
-                try {
-                    panjngPipaDouble = Double.parseDouble(panjangPipa);
-                    panjangKabelPowerDouble = Double.parseDouble(panjangKabelPower);
-                    panjangKabelControlDouble = Double.parseDouble(panjangKabelControl);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(context, "PANJANG HARUS ANGKA, CONTOH 2.5", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The three lengths are sent as doubles. bracket through condition come from the
-                // fields just set by the radio checks.
+                // The three lengths are non-null here, because any null set cancel, and they are
+                // sent as doubles. bracket through condition come from the fields just set by the
+                // radio checks.
                 saveData(method, id, transNo, setAc, nameUser, merkIndoor, serialNoIndoor,
                         merkOutdoor, serialNoOutdoor, merkPipa, ukuranPipa, panjngPipaDouble,
                         merkKabelControl, ukuranKabelControl, panjangKabelControlDouble,
                         merkKabelPower, ukuranKabelPower, panjangKabelPowerDouble, bracket,
                         kerangkeng, perapihan, drainase, power, condition, note, lineNo, dialog);
             }
+        }
+    }
+
+    /**
+     * Returns the trimmed label of the first checked button among the given ones, in the order
+     * given, or null when none of them is checked.
+     */
+    private String checkedLabel(RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                return button.getText().toString().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a filled-in length such as "2.5". An empty value returns null without a new error,
+     * because the empty check has already marked it. A value that is not a number, such as "2,5",
+     * gets its own error on the field and also returns null.
+     */
+    private Double parseLength(EditText field, String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            field.setError("Harus Angka! Contoh 2.5");
+            return null;
         }
     }
 
